The save tests only check the happy path. The board round trip covers one full board: a spinner, both branches filled and one slot empty. The settings round trip only saves switches turned off and non-zero scores, and saves just once.

Several ordinary states go unchecked:
- a board before any double is played, so it has no spinner and an empty second branch
- a board with every slot empty
- settings saved with switches on and scores at zero
- a second save over an existing settings file

Each of these should come back exactly as written, and the tests should fail if any does not.

The board test builds a line of 1|4, 4|4 and 4|6 and appends the middle double. It places one tile above and one below, so both branches of the SpinnerLine have content. It empties slot 3 and sets the layout to ENEMY_TURN. It then calls Game.logTurn and builds a new DominoBoard from saves/all_fives.json. The check compares the two boards through describe, which prints the layout, every slot (an empty one as "-"), both hands, every line tile with its position, the first tile, the spinner and dominoes2. It is a careful comparison, but it is only ever fed one shape of board. That board is the richest one.

The states most likely to trip a writer or a loader are the sparse ones. In All Fives the spinner only appears once a double is on the line. Before that, the spinner is probably null and dominoes2 is empty. A writer that assumes a spinner, or a loader that fills one in from the first double it finds, would go wrong there. The present test cannot notice, because its board always has the 4|4 spinner. Slots are the same: the test empties one slot out of several. A board where no slot holds a tile, so the saved slot array is all gaps, is never written.

The settings test saves soundEnabled and musicEnabled as false, themeName "Blue", drawTurns 3, blockPlayerScore 7 and allFivesEnemyScore 20. It changes three of those in memory, restarts and asserts the saved values. Two gaps follow from that choice.

First, no boolean is ever saved as true and no score as zero. A loader that reads a missing or zero score as "keep the default" passes this test as long as the default is not 7 or 20. A loader that treats a false default the same way would also pass. I do not know the defaults, and that is why the edge values should be pinned directly.

Second, the file is written once per test. Whether a second Game.saveSettings replaces the whole file, or leaves earlier entries behind, is never exercised.

For the board side I add a second test that starts All Fives the same way. It lays only 1|4 and 4|6 through the same line helper, with no double and no append, so the line probably has no spinner and an empty second branch. It sets every entry of board.slots to null and sets the layout to ENEMY_TURN, like the first test, so the loaded layout cannot pass by being the default. The assertion is the same describe comparison. describe already prints null slots as "-" and would print a null spinner as "null", so it needs no change. For this board it would produce a slot row of "- - - ..." and end with "spinner null []". The loaded board has to produce exactly that.

Both board tests now need the same save-and-load sequence, so I move it into one private helper, saveAndLoad. The helper calls Game.logTurn with ALL_FIVES_DOMINOES and builds the DominoBoard from the JSON in saves/all_fives.json, with the running screen's theme and the original board's background. The comment explaining why only the saved JSON can differ moves with it into the helper's Javadoc.

The first test keeps its assertion exactly; it just gets the loaded board from the helper. The helper declares throws Exception, as the original test method does. That way nothing the constructor or file read may throw changes how the tests are written.

I could instead have stretched the first test with more assertions, for example clearing the spinner after the first comparison and saving again. That would mix two board states into one test, and a failure would not say which state broke. A separate test with its own board reads more plainly.

For settings I add a test that saves twice. The first save uses the same values as the existing test. The second sets both switches to true, themeName to "Green", drawTurns to 1 and both scores to 0. I keep drawTurns at 1 rather than 0 because 1 already appears in the existing test as a value the game accepts. Zero for drawTurns might be clamped for good reasons. A score of zero, on the other hand, is surely a valid stored value.

After the second save I scramble every field in memory, setting both switches to false, theme to "Blue", drawTurns to 5 and the scores to 9 and 15. I then restart. The assertions expect true, true, "Green", 1, 0 and 0. This needs assertTrue, which is a new static import next to assertFalse.

The two inputs show what changes. With the present tests, a loader that drops zero scores and keeps the in-memory value would still pass the existing check with 7 and 20. Under the new test it would come back with 9 and 15 instead of 0 and 0, and fail. A writer that appended to the old file, so that the first save's entries could win, would return false and "Blue" and fail on the first assertTrue.

On the board side, a loader that invents a spinner for a line without a double passes today, because the only board saved has one. Under the new test the loaded description would name a spinner where the original says null, and the strings would differ.

The header comment says two round trips are checked and lists only the full board and the single settings save. It becomes false once the new cases exist, so I reword it to cover the board without a spinner and with every slot empty, and the settings save that includes true switches and zero scores where only the last save counts. No existing assertion is dropped or loosened; the first settings test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Two round trips are checked. An All Fives board with a spinner and tiles above and below it is
+ * Round trips are checked. An All Fives board with a spinner and tiles above and below it is
  * written by Game.logTurn, rebuilt from saves/all_fives.json and compared with the original as
- * text. Settings are written by Game.saveSettings, partly changed in memory, and a new start must
- * bring back the written values.
+ * text; so is a board with no spinner yet and no tile in any slot. Settings are written by
+ * Game.saveSettings, partly changed in memory, and a new start must bring back the written
+ * values, including switches turned on and scores of zero, and only those of the last save.
  */
 package rules;
 
@@ -14,6 +15,7 @@
 import static app.game.model.Orientation.VERTICAL_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static rules.Tiles.line;
 import static rules.Tiles.tile;
 
@@ -58,12 +60,26 @@
         // rather than default.
         board.layout = GameState.ENEMY_TURN;
 
-        Game.logTurn(board, GameMode.ALL_FIVES_DOMINOES);
-        // The loaded board takes its theme and background from the running screen and the original
-        // board, so only the saved JSON can differ.
-        DominoBoard loaded = new DominoBoard(new JSONObject(Gdx.files.local("saves/all_fives.json").readString()),
-                Phone.screen().currentTheme, Settings.themeName, board.background);
-        assertEquals(describe(board), describe(loaded));
+        assertEquals(describe(board), describe(saveAndLoad(board)));
+    }
+
+    @Test
+    public void aBoardWithoutSpinnerAndWithEmptySlotsLoadsBackTheSame() throws Exception {
+        Phone phone = Phone.start();
+        phone.untilLoaded();
+        phone.press(Phone.screen().menu.allFivesButton);
+        DominoBoard board = Phone.screen().game.board;
+        // Two tiles and no double, so the line has no spinner and its second branch, dominoes2,
+        // stays empty; the loaded board must not fill either in.
+        line((SpinnerLine) board.line, tile(1, 4, HORIZONTAL_RIGHT, UPPER),
+                tile(4, 6, HORIZONTAL_RIGHT, LOWER));
+        // No slot holds a tile, so every slot is saved as a gap.
+        for (int i = 0; i < board.slots.length; i++) board.slots[i] = null;
+        // A layout other than the one the game was in, so the saved state is shown to come back
+        // rather than default.
+        board.layout = GameState.ENEMY_TURN;
+
+        assertEquals(describe(board), describe(saveAndLoad(board)));
     }
 
     /**
@@ -83,6 +99,17 @@
 
     private static String at(Domino domino) {
         return domino + "@" + domino.getX() + "," + domino.getY();
+    }
+
+    /**
+     * Writes the board with Game.logTurn and rebuilds it from saves/all_fives.json. The loaded
+     * board takes its theme and background from the running screen and the original board, so
+     * only the saved JSON can differ.
+     */
+    private static DominoBoard saveAndLoad(DominoBoard board) throws Exception {
+        Game.logTurn(board, GameMode.ALL_FIVES_DOMINOES);
+        return new DominoBoard(new JSONObject(Gdx.files.local("saves/all_fives.json").readString()),
+                Phone.screen().currentTheme, Settings.themeName, board.background);
     }
 
     @Test
@@ -109,4 +136,41 @@
         assertEquals(7, Settings.blockPlayerScore);
         assertEquals(20, Settings.allFivesEnemyScore);
     }
+
+    @Test
+    public void onlyTheLastSavedSettingsComeBackIncludingTrueAndZero() {
+        Phone.start();
+        Settings.soundEnabled = false;
+        Settings.musicEnabled = false;
+        Settings.themeName = "Blue";
+        Settings.drawTurns = 3;
+        Settings.blockPlayerScore = 7;
+        Settings.allFivesEnemyScore = 20;
+        Game.saveSettings();
+        // A second save over the first file, with the switches on and the scores at zero. A loader
+        // that skips true or zero values, or a writer that keeps entries of the first save, brings
+        // back something else.
+        Settings.soundEnabled = true;
+        Settings.musicEnabled = true;
+        Settings.themeName = "Green";
+        Settings.drawTurns = 1;
+        Settings.blockPlayerScore = 0;
+        Settings.allFivesEnemyScore = 0;
+        Game.saveSettings();
+        // Every value changed after the save, so none can pass by staying in memory.
+        Settings.soundEnabled = false;
+        Settings.musicEnabled = false;
+        Settings.themeName = "Blue";
+        Settings.drawTurns = 5;
+        Settings.blockPlayerScore = 9;
+        Settings.allFivesEnemyScore = 15;
+
+        Phone.start();
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Settings.musicEnabled);
+        assertEquals("Green", Settings.themeName);
+        assertEquals(1, Settings.drawTurns);
+        assertEquals(0, Settings.blockPlayerScore);
+        assertEquals(0, Settings.allFivesEnemyScore);
+    }
 }
